Commenting on rows of the overall ranking is fragile. The comment button does nothing until the header data has loaded, so if that request is slow or fails, comments cannot be written at all. A successful comment is credited to a row by position only. A pull-to-refresh while the comment popup is open can therefore bump the wrong person's count, or crash when the new list is shorter. Commenting should work as soon as rows are listed, and should update the entry it was written for or nothing. An open popup should not outlive the fragment's view.

The ranking fragment has two data paths. getRankSuccess fills the header card with rank, avatar, name, level and counts, and then builds a CommentPopupWindow with two handlers: the add-comment listener, which is the fragment itself, and a dismiss listener that sets the background alpha back to 1. onGetDataSuccess fills or extends the list. The comment button on each row is handled in the item child click listener. It checks popupWindow for null, saves the tapped position in mPos, dims the background, shows the popup and hands it the row's bean. When the comment succeeds, onAddCommentSuccess bumps mData.get(mPos).MsgNum and redraws item mPos.

The first weakness is that the comment feature is tied to the header reply. The popup is constructed only inside getRankSuccess, yet its construction uses nothing from the header bean: it is new CommentPopupWindow(getActivity(), 1) plus the two listeners. Until a header reply arrives, the null check swallows every comment tap without feedback. The list and the header are separate replies, so rows can be on screen and tappable before the header has loaded. If the header request fails, commenting stays dead until a later refresh succeeds. There is also the opposite side: every header reply builds a fresh popup and drops the reference to the old one. If a refresh lands while the popup is open, the visible popup is no longer the one the fragment holds.

The second weakness is mPos. It is an index into mData recorded when the popup opens. A refresh reply runs with isRefreshing true, clears mData and adds the new page-one rows. Suppose the user opens the popup on row 5, pulls to refresh while it is still open, and the reply holds only 3 rows. The comment then succeeds and mData.get(5) throws IndexOutOfBoundsException. If the reply holds 20 rows but the ranking has shifted, row 5 is now a different person, and that person's MsgNum is incremented and redrawn. Neither outcome is acceptable. The second one is silent.

The fix I want keeps the bean the comment was opened for, not its index. When the comment succeeds, I find where that entry sits now. The same object is matched first, by reference, because a load-more only appends and leaves the original object in place. Failing that, I look for a row with the same RelationId, because a refresh replaces the objects with fresh ones from the server. If neither is found, the entry is no longer listed and nothing is bumped. I compare RelationId through String.valueOf on both sides. The field is passed straight to TeacherStudentDetailActivity.startActivity in the rows handler, and I do not want the comparison to depend on whether it is declared as a number or a string. String.valueOf gives a faithful textual key for either, and == on a boxed or string id would be wrong. I avoid mData.indexOf because it goes through equals, and I should not assume the bean defines it.

For the first example, take the popup opened on the entry with RelationId 42 at index 5, followed by a refresh that returns 3 rows, none of them 42. Today that crashes; with the change onAddCommentSuccess finds no match and returns. In the second example the same refresh returns 20 rows with 42 now at index 2. Today index 5, someone else, is bumped. With the change index 2 is bumped and only that item is redrawn through notifyItemChanged. Without a refresh, the target is the same object at the same index, so the behaviour is what it is now.

I considered a simpler alternative: keep mPos and bounds-check it before using it. That removes the crash but still credits the wrong person when the list reorders, so it only hides half of the bug. Another option is to close the popup whenever a refresh reply arrives. That would throw away a comment the user is in the middle of typing, which is worse than matching the entry afterwards.

For the popup itself, I build it lazily on the first comment tap and keep that one instance for the life of the view. The same two listeners are attached as before, so dismissing still restores alpha 1 and a successful comment still reaches onAddCommentSuccess. Lazy creation needs an attached activity, so the builder returns null when getActivity() is null, and the tap is ignored in that case. getRankSuccess goes back to filling the header only. The class comment says comment taps need the popup, which exists only after a header reply. That stops being true, so the comment has to describe the new arrangement.

The tap handling moves into a helper that takes the anchor view and the position. The anchor matters. Inside initView's anonymous listener, the name rootView resolves to the initView parameter, not to the bound LinearLayout field of the same name. The popup is shown at that parameter today, so I pass it through explicitly rather than letting the helper pick up the field. The helper ignores positions outside mData, and it also ignores a tap while the popup is already showing. A second showAtLocation on a visible PopupWindow does nothing, so the tap would only lower the alpha again and hand the popup another row's bean. The order stays alpha, show, then setYearData with the row's bean, as now.

A single long-lived popup creates a lifecycle question the per-header popup mostly avoided. If the view is torn down while the popup is open, for example when the hosting activity swaps the fragment out, the window leaks. So I override onDestroyView to dismiss a showing popup before calling super. That dismissal runs the dismiss listener, which restores the alpha while the activity is still there. Then the popup reference and the comment target are cleared, and the next view builds a fresh popup anchored to its own root.

Nothing in the paging logic changes. page, totalPage and isRefreshing are read and written exactly as before, and onGetDataSuccess still replaces or appends rows and finishes the refresh and load-more footers. The header texts and the presenter calls are untouched, and no public names change. mPos was private, so replacing it with the bean field affects nothing outside the fragment. LeaderBoardActivity still creates the fragment with its no-argument constructor, and the board test still finds it by class.

One edge case remains. If a refresh reply arrives between posting the comment and its success callback, the fresh row may already include the new comment, and bumping it counts it twice. That window is much narrower than the current one, which spans the whole time the popup is open, and the next refresh corrects the number from the server. I accept it rather than guessing from counts. When the user comments twice in one popup session, the stored target is repointed at the row that was bumped, so the second success updates the same entry again.

A test should pin down four things. First, with a list reply delivered and no header reply, a comment tap shows the popup. Second, after opening the popup on a row and delivering a shorter refresh reply without that row, onAddCommentSuccess neither throws nor changes any row. Third, after a refresh that moves the commented entry to another index, only the row with the matching RelationId has its MsgNum raised by one. Fourth, destroying the view with the popup open leaves it dismissed and the background alpha back at 1.

@@ -4,7 +4,9 @@
  * back through presenter callbacks: getRankSuccess fills the header and builds the comment popup,
  * and onGetDataSuccess fills or extends the list. The listeners and callbacks share page,
  * totalPage and isRefreshing, so each list reply replaces or appends according to what the last
- * request set. Comment taps need the popup, which exists only after a header reply.
+ * request set. The comment popup is built on the first comment tap, independently of the header,
+ * and a successful comment is matched back to the entry it was written for by RelationId, so a
+ * refresh that replaced the rows in the meantime does not bump the wrong entry.
  */
 package com.zenmevio.rencaitianti.ui.rank;
 
@@ -87,9 +89,11 @@
     private CommentPopupWindow popupWindow;
     private List<MonthRankPageBean> mData;
     /**
-     * Row whose comment popup was opened last, so that a successful comment updates that row.
-     */
-    private int mPos;
+     * Entry whose comment popup was opened last, so that a successful comment updates that entry.
+     * It is kept as the bean rather than a position because a refresh can replace or reorder the
+     * rows while the popup is open.
+     */
+    private MonthRankPageBean commentTarget;
 
 
     @Override
@@ -156,16 +160,7 @@
                         TeacherStudentDetailActivity.startActivity(getActivity(), bean.RelationId);
                         break;
                     case R.id.tvComment:
-                        // popupWindow stays null until getRankSuccess has run, so comment taps
-                        // before then do nothing.
-                        if (popupWindow != null) {
-                            mPos = position;
-                            // Sets the background alpha to 0.6 while the popup shows; the dismiss
-                            // handler set in getRankSuccess sets it back to 1.
-                            backgroundAlpha(0.6f);
-                            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                            popupWindow.setYearData(mData.get(position));
-                        }
+                        showCommentPopup(rootView, position);
                         break;
                 }
 
@@ -173,6 +168,73 @@
         });
     }
 
+
+    /**
+     * Opens the comment popup at the bottom of anchor for the row at position, building the popup
+     * first if this is the first comment tap. Positions outside the current rows and taps while
+     * the popup is already showing are ignored.
+     */
+    private void showCommentPopup(View anchor, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        CommentPopupWindow popup = obtainCommentPopup();
+        if (popup == null || popup.isShowing()) {
+            return;
+        }
+        MonthRankPageBean bean = mData.get(position);
+        commentTarget = bean;
+        // Sets the background alpha to 0.6 while the popup shows; the dismiss handler set in
+        // obtainCommentPopup sets it back to 1.
+        backgroundAlpha(0.6f);
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        popup.setYearData(bean);
+    }
+
+    /**
+     * Returns the single comment popup of this view, building it on first use with the handlers
+     * that update the list and restore the alpha. Returns null when the fragment is no longer
+     * attached to an activity.
+     */
+    private CommentPopupWindow obtainCommentPopup() {
+        if (popupWindow == null) {
+            if (getActivity() == null) {
+                return null;
+            }
+            popupWindow = new CommentPopupWindow(getActivity(), 1);
+            popupWindow.setOnAddCommentSuccessListener(this);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(1f);
+                }
+            });
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Finds the current index of the entry a comment was written for: the same object if it is
+     * still listed (load-more only appends), otherwise the row with the same RelationId that a
+     * refresh put in its place. Returns -1 when the entry is no longer listed.
+     */
+    private int indexOfCommentTarget() {
+        if (commentTarget == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == commentTarget) {
+                return i;
+            }
+        }
+        String relationId = String.valueOf(commentTarget.RelationId);
+        for (int i = 0; i < mData.size(); i++) {
+            if (relationId.equals(String.valueOf(mData.get(i).RelationId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initRequest(boolean refresh) {
         // With false, page keeps the value already advanced by the last reply, so load-more asks
@@ -193,17 +255,6 @@
         tvSubmitWorkNum.setText(String.valueOf(bean.CommitJobNum));
         tvPerson.setText(String.valueOf(bean.VirtuosoNum));
         tvFlowerNum.setText(String.valueOf(bean.RedFlowerNum));
-
-        // Each header reply builds a new popup, replacing any earlier one, and attaches the
-        // handlers that update the list and restore the alpha.
-        popupWindow = new CommentPopupWindow(getActivity(), 1);
-        popupWindow.setOnAddCommentSuccessListener(this);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
     }
 
     @Override
@@ -242,9 +293,30 @@
 
     @Override
     public void onAddCommentSuccess() {
-        // Bumps the message count of the row saved in mPos and redraws only that row.
-        mData.get(mPos).MsgNum++;
-        adapter.notifyItemChanged(mPos);
+        // Bumps the message count of the entry the popup was opened for, wherever it is listed
+        // now, and redraws only that row; if a refresh dropped the entry, nothing is changed.
+        int index = indexOfCommentTarget();
+        if (index < 0) {
+            return;
+        }
+        MonthRankPageBean bean = mData.get(index);
+        bean.MsgNum++;
+        // Points the target at the listed row, so a further comment in the same popup finds it
+        // directly.
+        commentTarget = bean;
+        adapter.notifyItemChanged(index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup lives as long as the view; dismissing it here runs the dismiss handler, which
+        // restores the alpha, and keeps its window from outliving the view.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        commentTarget = null;
+        super.onDestroyView();
     }
 
     @Override
